JobOffersFiltersPreview renders nothing: it opens OlxTheme around an empty body, so the offer filter sheet cannot be checked in light or dark mode without running the app and opening the panel. Make the preview show the real sheet, with the sort menu, the divider and the status menu. In the interactive preview, picking a sort or a status should show that value as selected. The preview should not need a full set of filters and actions to be put together. The sheet must look and behave the same for its existing callers, and JobOffersFiltersView must keep its signature.

JobOffersFiltersPreview carries the PreviewLightDark annotation, so it is clearly meant to show the filter sheet in both themes, yet the OlxTheme block inside it holds only a blank line. Whoever opens the preview sees an empty result. A change to the padding, a title or a label in either menu therefore has to be checked by running the app, which is slow for a screen that is almost entirely layout.

The reason the preview is hard to fill lies in the two private menus. SortDropdownMenuView and StatusDropdownMenuView each take the whole JobOffersFilters and the whole JobOfferFiltersActions, although each one reads a single field and calls two actions. The sort menu needs filters.sort, onFiltersSortingShow and onFilterSort. The status menu needs filters.status, onFiltersStatusesShow and onFilterStatus. To render either of them, a preview has to build both objects complete, including the parts that the menu never touches.

The obvious fix is to construct a JobOffersFilters and a JobOfferFiltersActions inside the preview. I decide against it, because it ties the preview to every field and every callback of two shared models. Both types come from the shared offers package, so they probably serve more than this sheet, and each new field or callback there would then probably break a preview that has no interest in it. It would also leave the menus with parameters that are wider than their work.

Instead I narrow the menus. SortDropdownMenuView takes a JobOfferSort, a callback for the row tap and a callback that receives the chosen JobOfferSort. StatusDropdownMenuView takes the same three things for JobOfferFilterStatus. JobOffersFiltersView keeps its four parameters and becomes the one place that unpacks filters and actions for the menus. Both menus are private, so changing their parameters reaches nothing outside this source file.

With that in place the preview needs only one sort and one status. I take the first entry of JobOfferSort.list() and of JobOfferFilterStatus.list(), which are the same lists that the menus use for their options. The starting selection is therefore always one of the options offered, and the preview names no particular constant that could later be renamed. The call to first() would throw on an empty list, but a filter menu without any options would be a fault worth noticing anyway.

I hold these two values in remembered mutable state rather than passing constants. JobOffersFiltersView is documented as stateless: the caller has to pass updated filters back before a pick appears as selected. A preview with constant values would draw correctly, but in interactive mode every pick would seem to be ignored. Local state plays the part of the caller, so the round trip from pick to displayed selection can be tried in the preview itself. This needs imports for remember, mutableStateOf and the getValue and setValue delegates, all from the Compose runtime that already supplies Composable.

Take a listed sort whose name is, for the sake of argument, NEWEST, while another sort is selected. In the present sheet, picking it runs JobOfferSort.parse("NEWEST") and hands the result to actions.onFilterSort. After the change the menu parses the same string and hands the result to onSortSelect, and JobOffersFiltersView forwards that value to actions.onFilterSort. The caller receives the same single call with the same value. In the preview, the present code offers no menu to pick from at all, whereas the new one assigns the parsed value to sort, and the menu recomposes with NEWEST as its selectedOption.

A tap on the row behaves in the same way. Today a tap on the status row calls actions.onFiltersStatusesShow and nothing else. Afterwards it calls onStatusesShow, which the sheet binds to that same action, so the action still fires once per tap and carries no selection. In the preview this callback is empty, because there is nothing to report to. I keep the conversion from option name to value inside the menus, next to the code that creates the options from those names, so that neither the sheet nor the preview has to know that ChoiceOption is keyed by name.

The preview wraps the menus in JobFiltersView rather than drawing them alone, since the surrounding sheet is part of what someone wants to look at. I pass null for filtersCounter, which the nullable parameter of JobOffersFiltersView already allows, and empty lambdas for apply, clear and dismiss. As a consequence, pressing clear in the interactive preview leaves the selections as they are. I accept that, because the effect of clearing is decided by the caller, and a preview that invented its own rule could mislead.

The preview and JobOffersFiltersView now both list the sort menu, the divider and the status menu. I considered a further private composable that would hold those three calls, but it would have to forward two values and four callbacks only to save repeating a very short sequence. If a third filter arrives, that trade probably tips the other way, and the shared part can be extracted then.

Some comments need to follow the code. The header says that each menu marks the value held in filters, and the comments above both ExposedPopupMenu calls name the actions and filters.sort directly. None of that describes the menus once they receive plain values, so I reword those passages in terms of the new parameters. The KDoc on JobOffersFiltersView stays accurate as it is, because the sheet itself still holds no state and still sends every change out through actions.

A Compose UI test would best pin down the wiring in JobOffersFiltersView, since that is where a mistake could now slip in, for example the two row callbacks being swapped. It should tap each row and check that only the matching show action fires, then pick an item in each menu and check that the matching select action receives the expected value. One more check should confirm that the displayed selection does not move until new filters are passed in. The preview needs no test of its own, but it should be opened in both themes once to confirm that the sheet renders there.

@@ -2,13 +2,18 @@
  * Builds the filter sheet for the job offer list. JobOffersFiltersView passes the apply, clear and
  * dismiss callbacks to JobFiltersView and fills it with a sort menu and a status menu, split by a
  * divider. Each menu turns the listed values into ChoiceOptions keyed by name and marks the value
- * held in filters as selected. On a pick, it parses that name back into a value and passes it to
- * the matching action.
+ * it is given as selected. On a pick, it parses that name back into a value and passes it to
+ * the matching callback, which JobOffersFiltersView binds to actions. The preview shows the same
+ * menus driven by local state.
  */
 package com.syletia.jobs.employerpanel.offers.ui.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,8 +36,22 @@
 @PreviewLightDark
 @Composable
 private fun JobOffersFiltersPreview() {
+    // Local state plays the caller here, so a pick made in interactive mode shows as selected.
+    var sort by remember { mutableStateOf(JobOfferSort.list().first()) }
+    var status by remember { mutableStateOf(JobOfferFilterStatus.list().first()) }
+
     OlxTheme {
-
+        JobFiltersView(
+            filtersCounter = null,
+            filtersApplyAction = {},
+            filterClearAction = {},
+            dismissFiltersAction = {},
+            filterContent = {
+                SortDropdownMenuView(sort, onSortingShow = {}, onSortSelect = { sort = it })
+                SectionDivider()
+                StatusDropdownMenuView(status, onStatusesShow = {}, onStatusSelect = { status = it })
+            }
+        )
     }
 }
 
@@ -53,59 +72,70 @@
         filterClearAction = actions.onFiltersClear,
         dismissFiltersAction = dismissAction,
         filterContent = {
-            SortDropdownMenuView(filters, actions)
+            SortDropdownMenuView(
+                sort = filters.sort,
+                onSortingShow = { actions.onFiltersSortingShow() },
+                onSortSelect = { actions.onFilterSort(it) },
+            )
             SectionDivider()
-            StatusDropdownMenuView(filters, actions)
+            StatusDropdownMenuView(
+                status = filters.status,
+                onStatusesShow = { actions.onFiltersStatusesShow() },
+                onStatusSelect = { actions.onFilterStatus(it) },
+            )
         }
     )
 }
 
 @Composable
 private fun SortDropdownMenuView(
-    filters: JobOffersFilters,
-    actions: JobOfferFiltersActions,
+    sort: JobOfferSort,
+    onSortingShow: () -> Unit,
+    onSortSelect: (JobOfferSort) -> Unit,
 ) {
     // Keys each option by its name and labels it with its resolved string; that same name is what
     // onItemClick hands to JobOfferSort.parse.
     val sortOptions = JobOfferSort.list().map { ChoiceOption(it.name, stringResource(it.textRes)) }
 
-    // Tapping the row only reports onFiltersSortingShow, and choosing an item reports onFilterSort
-    // with the parsed value; the shown selection follows filters.sort, not the tap.
+    // Tapping the row only reports onSortingShow, and choosing an item reports onSortSelect with
+    // the parsed value; the shown selection follows the sort parameter, not the tap.
     ExposedPopupMenu(
         modifier = Modifier.padding(16.dp),
         title = stringResource(R.string.ep_filters_sort_by),
         items = sortOptions,
-        selectedOption = ChoiceOption(filters.sort.name, stringResource(filters.sort.textRes)),
+        selectedOption = ChoiceOption(sort.name, stringResource(sort.textRes)),
         onRowClick = {
-            actions.onFiltersSortingShow()
+            onSortingShow()
         },
         onItemClick = {
             val selectedSort = JobOfferSort.parse(it.name)
-            actions.onFilterSort(selectedSort)
+            onSortSelect(selectedSort)
         }
     )
 }
 
 @Composable
 private fun StatusDropdownMenuView(
-        filters: JobOffersFilters,
-        actions: JobOfferFiltersActions,
+    status: JobOfferFilterStatus,
+    onStatusesShow: () -> Unit,
+    onStatusSelect: (JobOfferFilterStatus) -> Unit,
 ) {
     // Built the same way as the sort options, so a picked status name goes back through
     // JobOfferFilterStatus.parse.
     val statusOptions = JobOfferFilterStatus.list().map { ChoiceOption(it.name, stringResource(it.textRes)) }
 
-    // Row taps report onFiltersStatusesShow, and item picks report onFilterStatus.
+    // Row taps report onStatusesShow, and item picks report onStatusSelect.
     ExposedPopupMenu(
         modifier = Modifier.padding(16.dp),
         title = stringResource(R.string.ep_offer_filter_status),
         items = statusOptions,
-        selectedOption = ChoiceOption(filters.status.name, stringResource(filters.status.textRes)),
+        selectedOption = ChoiceOption(status.name, stringResource(status.textRes)),
         onRowClick = {
-            actions.onFiltersStatusesShow()
+            onStatusesShow()
         },
         onItemClick = {
             val selectedStatus = JobOfferFilterStatus.parse(it.name)
-        actions.onFilterStatus(selectedStatus)
-    })
+            onStatusSelect(selectedStatus)
+        }
+    )
 }
